FragmentViewModelLambda takes an integer kind and two untyped objects. If the objects do not fit the kind, nothing goes wrong until invoke runs. A wrong fragment can stay hidden even longer, because it is only cast when the store owner has no factory of its own. By then, the code that paired them is far away. Let callers ask, when they build the lambda, for both objects to be checked against the kind. A mismatch should then fail at once with an IllegalArgumentException naming the kind, the expected type and the actual type. Existing callers must see no change.

The constructor of FragmentViewModelLambda takes kind, owner and target, and the last two are declared as Any?. It stores them and does nothing else. The connection between a kind and the types it needs exists only in the casts inside invoke, so neither the compiler nor the constructor can object to a bad pair. The header comment says as much: callers must pair them correctly, and a mismatch throws ClassCastException only when invoke runs.

That delay is the real weakness. The lambda is made to be handed over and run later. PagerNode.fetch, for example, receives a finished FragmentViewModelLambda and casts the result of invoke to Rect, and FetchCoroutine passes one into a launched task. If such an object is built from a wrong pair, the exception comes out of the consumer, and the stack trace probably no longer contains the line that chose the kind.

The factory kinds are worse, because a wrong owner may never throw at all. Take kind 1 with a ProfileSetupImageFragment as owner and a Lazy whose value implements HasDefaultViewModelProviderFactory. The expression finds a non-null factory on the left of the elvis and returns it, so the cast to ProfileSetupNotificationsFragment on the right never runs. The wrong fragment class goes unnoticed. When the same pair meets a store owner without that interface, the right side runs and ClassCastException appears. The mistake is the same in both cases, and only the second one shows it.

I want a caller to be able to ask for the check at construction. I add a fourth constructor parameter, checkPairing, with false as its default. When it is true, an init block compares owner and target with the types required for kind and throws IllegalArgumentException on the first mismatch. In the example above, the constructor then fails with a message that starts with "Kind 1 needs owner of type", followed by the name of ProfileSetupNotificationsFragment and the class name of the image fragment that was passed.

The check has to be optional. Today a caller may pass an owner of the wrong class and still get a usable factory, as the kind 1 example shows. An unconditional check would turn that working call into a crash, and I have no way to rule out such callers from this class alone. With the default at false, the init block does nothing and every existing construction behaves as it does now.

The parameter also needs @JvmOverloads on the constructor. Kotlin default arguments do not produce a shorter constructor that Java can call, and the known consumers of this class are Java files, so some code that constructs it is probably Java too. With the annotation, the constructor taking kind, owner and target remains available with its present signature. checkPairing is a plain parameter and not a property, because nothing needs it after construction, so the object gains no field.

I considered moving the type checks into invoke and giving them better messages. That would improve the text of the exception but not its timing, and timing is the main problem. I also considered one typed creation function per kind, which would catch mistakes at compile time. That means about thirty new public functions, some of which would have to expose types such as androidx.compose.ui.node.k1_2 in their signatures. An optional check on the existing constructor covers every kind with much less new surface.

The required types go into two private functions, requiredOwnerType and requiredTargetType, which return a Class for the current kind. I prefer Class values to a list of is-checks, because the same value then serves both the isInstance test and the type name in the message. The owner table is long, since nearly every kind has its own fragment class. The target table is short: seven kinds have a special target, and all the others need a Lazy.

Both tables need an else entry that agrees with the else branch of invoke. That branch treats any unlisted number as the settings-units kind, including negative ones, so requiredOwnerType returns SettingsUnitsFragment there and requiredTargetType returns Lazy. Kind 99 with a SettingsUnitsFragment and a Lazy is therefore accepted, just as invoke accepts it. Rejecting unknown kinds would be a separate decision and would contradict what the branch promises.

The Lazy needs care. Reading its value runs its initializer, and the comment on invoke points out that the first invoke may be what creates the store owner. A check at construction must not bring that forward. For this reason I only test that target is a Lazy and never read value. The cost is that the check cannot say what the Lazy will yield, and the comment on invoke should state that limit.

Kind 24 is the one case where null is a legitimate owner. Its branch casts owner to Function0<*>? and falls through to the node when there is no producer, so the check must let a null owner pass for that kind and for no other. I still require a k1_2 as target there, even though a producer that returns a Rect means target is never cast. The producer's result is unknown at construction, and the node is needed whenever that result is null.

This makes the check stricter than a lucky invoke, both for kind 24 and for the factory kinds. I think that is right for something a caller asks for explicitly: it reports whether the pair fits the kind, not whether one particular call happens to succeed. When both objects are wrong, only the owner is reported, because the owner is tested first. One clear message is enough to lead someone to the construction site.

Several comments have to follow the change. The header and the comment above kind 1 say that a mismatch stays unnoticed until later, and the comment in the else branch says that a wrong owner fails only if the fallback runs. Each of these is now true only without the check. The two tables also repeat knowledge held in the casts of invoke, so the comment on requiredOwnerType should tell the next person to keep them in step.

Tests should first pin down the default: kind 1 with the wrong fragment and a store owner that has a factory still constructs and still returns that factory. With checkPairing set to true, the same arguments must throw IllegalArgumentException from the constructor. A Lazy with a counting initializer should still have a count of zero after a checked construction. Kind 24 should accept a null owner with a proper node, while kind 1 should reject a null owner. A final test should build a correct pair for each kind with the check enabled, since that is what would reveal a table entry that disagrees with its branch.

@@ -5,8 +5,9 @@
  * in owner. Other kinds do one of these: advance a paged question state, pass key or motion events
  * to a dispatcher, push drag animation changes into layout bounds, detach a listener or observer,
  * or produce a Rect. Callers must pair each kind with owner and target of the types its branch
- * casts to; a mismatch throws ClassCastException only when invoke runs. Any kind outside 0 to 28
- * runs the settings-units factory body.
+ * casts to. By default a mismatch throws ClassCastException only when invoke runs; a caller that
+ * passes checkPairing = true gets an IllegalArgumentException from the constructor instead. Any
+ * kind outside 0 to 28 runs the settings-units factory body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,16 +54,29 @@
 
 /**
  * Shared no-argument lambda; [kind] selects which body runs on [owner] and [target].
+ *
+ * With checkPairing set, the constructor compares both objects with the types that belong to
+ * [kind] and throws IllegalArgumentException if either one does not fit. This is stricter than
+ * invoke, which casts some objects only when it needs them. The check is off by default.
  */
-class FragmentViewModelLambda(
+class FragmentViewModelLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val target: Any?,
+    checkPairing: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (checkPairing) {
+            val problem = pairingProblem()
+            if (problem != null) throw IllegalArgumentException(problem)
+        }
+    }
+
     /**
      * The return type depends on the branch: a factory, Unit, the dispatcher's result, or a
      * nullable Rect. Each call reads target again. For a Kotlin Lazy, the first read runs its
-     * initializer, so the first invoke may be the one that creates the store owner.
+     * initializer, so the first invoke may be the one that creates the store owner. The pairing
+     * check in the constructor never reads that value, so it cannot tell what the Lazy will yield.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -76,7 +90,8 @@
                 // Kinds 1 to 5, 7, 8, 14 to 23, 25 to 28 and the else branch repeat kind 0,
                 // changing only the fragment class used for the fallback. The right side of the
                 // elvis runs only on null, so passing the wrong fragment type goes unnoticed until
-                // the fallback is actually needed.
+                // the fallback is actually needed, unless the caller asked the constructor to check
+                // the pairing.
                 1 -> {
                     return ((target as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                         ?: (owner as ProfileSetupNotificationsFragment).defaultViewModelProviderFactory
@@ -247,7 +262,8 @@
                         ?: (owner as RaceFinishDialogFragment).defaultViewModelProviderFactory
                     }
                 // owner is cast as nullable, so a missing producer and a producer that returns
-                // null both fall through to the node-based path.
+                // null both fall through to the node-based path. The pairing check therefore allows
+                // a null owner for this kind, but it always wants the node as target.
                 24 -> {
                     // Prefer the supplied producer's result; otherwise derive one from the attached node.
                     return ((owner as Function0<*>?)?.invoke() as Rect?)
@@ -273,10 +289,85 @@
                 else -> {
                     // Catches every kind not listed above, including negative or too-large values.
                     // If target is not a Lazy, the cast fails immediately; a wrong owner type
-                    // fails only if the fallback runs.
+                    // fails only if the fallback runs. The pairing check, when requested, rejects
+                    // both at construction.
                     return ((target as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                         ?: (owner as SettingsUnitsFragment).defaultViewModelProviderFactory
                     }
                 }
     }
+
+    /**
+     * Describes the first object that does not fit [kind], or returns null when both fit. Only the
+     * classes of owner and target are examined, so a Lazy target is not forced.
+     */
+    private fun pairingProblem(): String? {
+        val ownerType = requiredOwnerType()
+        // Only kind 24 treats its owner as optional.
+        val ownerMayBeAbsent = kind == 24 && owner == null
+        if (!ownerMayBeAbsent && !ownerType.isInstance(owner)) {
+            return "Kind $kind needs owner of type ${ownerType.name} but got ${owner?.javaClass?.name}"
+        }
+        val targetType = requiredTargetType()
+        if (!targetType.isInstance(target)) {
+            return "Kind $kind needs target of type ${targetType.name} but got ${target?.javaClass?.name}"
+        }
+        return null
+    }
+
+    /**
+     * The type that the branch for [kind] casts owner to. Keep this and [requiredTargetType] in
+     * step with the casts in invoke.
+     */
+    private fun requiredOwnerType(): Class<*> {
+        return when (kind) {
+            0 -> ProfileSetupImageFragment::class.java
+            1 -> ProfileSetupNotificationsFragment::class.java
+            2 -> ProfileSetupPrivacyFragment::class.java
+            3 -> ProfileSetupRoleFragment::class.java
+            4 -> ProfileSetupShareProfileFragment::class.java
+            5 -> ProfileSetupStartNumberFragment::class.java
+            6 -> PagedQuestionState::class.java
+            7 -> ExploreFragment::class.java
+            8 -> ProfileStartNumberBottomSheetFragment::class.java
+            9, 10 -> KeyAndMotionEventDispatcher::class.java
+            11 -> DragTouchState::class.java
+            12 -> View::class.java
+            13 -> androidx.lifecycle.z_2::class.java
+            14 -> SettingsEditProfileStartNumberFragment::class.java
+            15 -> MibenixFragment::class.java
+            16 -> ProgramBottomSheetFragment::class.java
+            17 -> MibenixSettingsFragment::class.java
+            18 -> FindParticipantsFragment::class.java
+            19 -> SearchParticipantsFragment::class.java
+            20 -> FollowPinCodeFragment::class.java
+            21 -> ScanQrFragment::class.java
+            22 -> SettingsFeaturesFragment::class.java
+            23 -> RaceFinishDialogFragment::class.java
+            24 -> Function0::class.java
+            25 -> SettingsPinCodeFragment::class.java
+            26 -> ComposeMessageFragment::class.java
+            27 -> CompareFragment::class.java
+            28 -> RaceListBottomSheetFragment::class.java
+            // Unlisted kinds run the settings-units body, so they need its fragment.
+            else -> SettingsUnitsFragment::class.java
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts target to.
+     */
+    private fun requiredTargetType(): Class<*> {
+        return when (kind) {
+            6 -> Function0::class.java
+            9 -> KeyEvent::class.java
+            10 -> MotionEvent::class.java
+            11 -> LayoutOwner::class.java
+            12 -> OnAttachStateChangeListenerHandler::class.java
+            13 -> LifecycleObserver::class.java
+            24 -> androidx.compose.ui.node.k1_2::class.java
+            // Every remaining kind resolves a factory through a Lazy store owner.
+            else -> Lazy::class.java
+        }
+    }
 }
